The taxes and penalties notification adapter picks a row layout by comparing the view type with bare 0, 1 and 2. The numbers do not say which row they mean, and code elsewhere has no names to refer to. The setup of the open-outside row also sits in the middle of that selection. Give the three row types readable names that the view models can use too, and make the selection read as a plain mapping. Rows, spacing and the error for unknown types must stay as they are.

The `when` in `onCreateViewHolder` does two jobs at once. It maps a view type to a layout, and it also holds the whole construction of the open-outside row. The first three branches match the literals 0, 1 and 2, and only the layout name on the right tells a reader which row is meant. The fourth branch already uses a named constant, `NotificationOpenOutsideItem.VIEW_TYPE`, so the two styles sit next to each other.

The literals are a contract with other classes. The header comment says that the three view models in this package return 0, 1 and 2, so the same numbers are probably written out again there. If someone renumbers one side, nothing points to the other. A number outside the known set throws, but swapping two of the three still matches a branch and inflates the wrong layout for the item. One named definition per row type gives both sides something to share.

I put the names in the adapter's companion object, as public `const val`s with the present values: `MAIN_CONTENT_VIEW_TYPE` is 0, `DETAIL_VIEW_TYPE` is 1 and `NAME_VALUE_VIEW_TYPE` is 2. Making them private would tidy this one method but leave the view models with nothing to refer to. Following the open-outside row and keeping each constant on its item class would also work, but it needs changes in several classes at once. With the values unchanged, the view models can keep their numbers for now and move to the names later. An enum would not fit as well, because `viewType` arrives as an `Int` and would have to be converted first.

The open-outside row moves into a private `createOpenOutsideViewHolder`. It passes the same layout, the same `null` and the same `buttonActionHandler` to `NotificationViewHolder`, and it still sets the top margin from `R.dimen.notification_list_divider_space_size` inside `apply`. That margin therefore remains a step of holder creation. I leave the three plain rows as direct `UniversalViewHolder` calls, since each is a single expression and a helper for them would only hide the layout. The header comment gets a pointer to the companion object, so that the numbers it mentions lead to their names.

Two inputs show that the outcome is the same. For `viewType` 1, the present code matches the literal and inflates `notification_taxes_penalties_detail_item`; the new code matches `DETAIL_VIEW_TYPE`, which is also 1, and inflates the same layout. For 7, assuming the open-outside constant is not 7, both versions reach `else` and throw `IllegalStateException` with "Not implemented view type 7". The branch order also stays the same, so even if the open-outside constant were equal to one of the three numbers, the same branch would win as today.

`TaxesPenaltiesFragment` builds the adapter by passing its presenter, and nothing there has to change, because the constructor is not involved. A test should pin the three constants to 0, 1 and 2, since the view models still depend on those values. It should also check that each type gives its own layout, that the open-outside holder has the divider-sized top margin, and that an unknown type still throws with its number in the message.

@@ -1,7 +1,7 @@
 /*
  * Inflates row layouts for a taxes-and-penalties notification card, choosing the layout by the
- * view type each item reports. The three view models in this package return 0, 1 and 2, and the
- * open-outside row uses its own constant. Only the open-outside row gets a holder that is wired to
+ * view type each item reports. The three view models in this package return 0, 1 and 2 (see the
+ * companion object), the open-outside row its own constant. Only that row gets a holder wired to
  * the button action handler; the other rows use a plain UniversalViewHolder.
  */
 package ru.gardetra.sbis.notification.ui.taxespenalties.adapter
@@ -33,21 +33,32 @@
         // Any view type not listed here throws, so a new item class needs its own branch before it
         // can be shown.
         return when (viewType) {
-            0 -> UniversalViewHolder(createBinding(R.layout.notification_taxes_penalties_main_content_item, parent))
-            1 -> UniversalViewHolder(createBinding(R.layout.notification_taxes_penalties_detail_item, parent))
-            2 -> UniversalViewHolder(createBinding(R.layout.notification_taxes_penalties_name_value_item, parent))
-            NotificationOpenOutsideItem.VIEW_TYPE -> NotificationViewHolder(
-                    createBinding(R.layout.notification_card_open_outside_item, parent),
-                    null,
-                    buttonActionHandler
-            ).apply {
-                // Pushes the open-outside row down by the list divider spacing, applied once when
-                // the holder is created.
-                UiUtils.setTopMargin(itemView, itemView.resources.getDimensionPixelSize(R.dimen.notification_list_divider_space_size))
-            }
+            MAIN_CONTENT_VIEW_TYPE -> UniversalViewHolder(createBinding(R.layout.notification_taxes_penalties_main_content_item, parent))
+            DETAIL_VIEW_TYPE -> UniversalViewHolder(createBinding(R.layout.notification_taxes_penalties_detail_item, parent))
+            NAME_VALUE_VIEW_TYPE -> UniversalViewHolder(createBinding(R.layout.notification_taxes_penalties_name_value_item, parent))
+            NotificationOpenOutsideItem.VIEW_TYPE -> createOpenOutsideViewHolder(parent)
             else -> throw IllegalStateException("Not implemented view type $viewType")
         }
     }
 
+    private fun createOpenOutsideViewHolder(parent: ViewGroup): UniversalViewHolder<UniversalBindingItem> {
+        return NotificationViewHolder(
+                createBinding(R.layout.notification_card_open_outside_item, parent),
+                null,
+                buttonActionHandler
+        ).apply {
+            // Pushes the open-outside row down by the list divider spacing, applied once when
+            // the holder is created.
+            UiUtils.setTopMargin(itemView, itemView.resources.getDimensionPixelSize(R.dimen.notification_list_divider_space_size))
+        }
+    }
+
     //endregion
+
+    // The view models of these rows report the same values, so change them only together.
+    companion object {
+        const val MAIN_CONTENT_VIEW_TYPE = 0
+        const val DETAIL_VIEW_TYPE = 1
+        const val NAME_VALUE_VIEW_TYPE = 2
+    }
 }
